The permission helper defines constant lists for camera, audio, media and location, but it only offers request helpers for storage. Any screen that needs the camera, shared media or location has to build its own permission set and work out per API level which permissions exist. That gets it wrong: the READ_MEDIA permissions exist only from API 33, and the two Bluetooth entries in the location list exist only from API 31. On older devices those entries are never granted.

The helper should offer camera, audio, media and location requests and checks that choose the right set for the running API level. Existing storage behaviour must stay exactly as it is.

The class already has a clear pattern for storage. The header says the storage and file helpers pick a permission set for the running API level and hand it to requestPermissions with the shared PermissionMessages texts. requestReadStoragePermissions shows that pattern well. It returns an empty set on API 33+, asks only for READ_EXTERNAL_STORAGE on 29–32, and asks for the write and read pair below that. It then maps the result with ResultMapper(1), as requestFileSavePermission does. The other constant lists get none of that care. CAMERA_PERMISSIONS, AUDIO_PERMISSIONS, MEDIA_PERMISSIONS, MEDIA_IMAGE_VIDEO_PERMISSIONS and LOCATION_PERMISSIONS are public, but nothing here turns them into a request. So each caller wraps one of them in a LinkedHashSet, passes it to requestPermissions and does its own version checks.

Those version checks are where things go wrong. The READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO permissions were only introduced on API 33. Below that, reading shared media still needs READ_EXTERNAL_STORAGE. isPermissionGranted ends in ContextCompat.checkSelfPermission(...) == 0, and it has no special case for media permissions. A permission the platform does not define is probably never reported as granted. So a set of MEDIA_IMAGE_VIDEO_PERMISSIONS requested on API 31 most likely never counts as held, and the prompt has nothing meaningful to grant. LOCATION_PERMISSIONS has the same problem. Its doc comment says it adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the location pair, but those are runtime permissions only from API 31. On an API 30 device, a caller passing the full list probably keeps getting a PermissionTask prompt and can never reach a granted state, even when location itself is granted.

Take an example on API 30 where the user has granted both location permissions. Today, new LinkedHashSet(LOCATION_PERMISSIONS) holds four entries. BLUETOOTH_CONNECT is probably reported as not granted, so the grant check fails and a prompt is built. With the new helper, locationPermissionSet(true) on API 30 yields only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Both are held, so, as the header states, requestPermissions answers GRANTED at once without a PermissionTask. On API 31 the same call yields all four entries, with the Bluetooth pair after the location pair, because LinkedHashSet keeps insertion order and addAll skips the two duplicates.

For media, I want one place that knows the per-API answer: mediaPermissionSet(boolean includeAudio). On API 33+ it returns MEDIA_IMAGE_VIDEO_PERMISSIONS, or MEDIA_PERMISSIONS when audio is wanted too. Below 33 it returns the legacy read set. So mediaPermissionSet(false) gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 34, READ_EXTERNAL_STORAGE alone on API 31, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE on API 28. The legacy read set is exactly what requestReadStoragePermissions builds inline for API 29–32 and older. Rather than copy those two branches, I move them into a private legacyReadStoragePermissionSet. requestReadStoragePermissions then uses that helper for everything below 33 and keeps its empty set for 33+. That leaves only one place that decides when WRITE_EXTERNAL_STORAGE can be dropped.

I considered having mediaPermissionSet return an empty set below 33 to mirror requestReadStoragePermissions, but that would be wrong. On API 32, reading another app's images really does need READ_EXTERNAL_STORAGE. The empty set on 33+ in requestReadStoragePermissions is a deliberate choice of that helper, and I leave it alone. The media helper covers the other case: a caller that wants real media access on 33+ and must get the granular permissions there.

I also considered putting the API-level filtering inside isPermissionGranted, for example by treating undefined Bluetooth permissions as granted below 31. That would change the answer that existing direct callers of isPermissionGranted get today. Checks of MEDIA_IMAGE_VIDEO_PERMISSIONS in the download code would be affected, for instance. For media it would also be simply wrong: READ_MEDIA_IMAGES being undefined on API 31 does not mean the app may read images there. Choosing the right set before the request keeps isPermissionGranted and the grant check untouched and keeps the decision visible at the point where the set is built.

The public surface has three parts, mirroring the storage helpers. The first is the set builders mediaPermissionSet and locationPermissionSet. They are public so a caller that needs to combine sets, such as camera plus media, can still build a LinkedHashSet and pass it to requestPermissions with its own text provider. The second is the request helpers: requestCameraPermissions, requestAudioPermissions, requestMediaPermissions and requestLocationPermissions. Each passes the set with messageProvider and maps the result through ResultMapper(1), exactly as requestFileSavePermission does. I type them as Observable<Boolean>, the same way that method is declared, so subscribers get whatever that mapper yields for the storage helpers today. The third is the check helpers hasCameraPermissions, hasAudioPermissions, hasMediaPermissions and hasLocationPermissions. They run allGranted on the same sets, so a screen can decide whether to show an entry point without starting a request, and its answer can never disagree with what the request would ask for.

For camera and audio there is no API split. Those helpers just wrap CAMERA_PERMISSIONS and AUDIO_PERMISSIONS in a fresh collection. The check helpers copy the list into an ArrayList because allGranted takes an AbstractCollection, and the constants are declared as List, which the compiler does not accept for that parameter. LinkedHashSet already is one, so the media and location sets go in directly.

The includeBluetooth flag exists because most location uses do not need Bluetooth at all. Always adding BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31+ would make the system show a nearby-devices prompt for a plain location request. Likewise, includeAudio defaults to nothing: the caller says whether audio files matter, because MEDIA_PERMISSIONS adds READ_MEDIA_AUDIO, a separate user-facing grant.

On edge cases, a null caller still gets DENIED and an unresolvable caller still gets DENIED. Everything goes through requestPermissions, and the header describes those early returns, which come before any grant check. The location set is never empty, and the media set is never empty either, since the legacy set always contains READ_EXTERNAL_STORAGE. So none of the new request helpers can hit the empty-set GRANTED shortcut by accident on some API level. Each call builds a fresh LinkedHashSet, so a caller that adds CAMERA_PERMISSIONS to a set returned by mediaPermissionSet cannot corrupt a shared constant.

Some comments have to follow the new behaviour. The class header should list the media, camera, audio and location helpers next to storage and file. The doc on LOCATION_PERMISSIONS should say that the Bluetooth pair only applies from API 31 and that locationPermissionSet leaves it out before that. MEDIA_PERMISSIONS should note that the READ_MEDIA permissions exist only from API 33. The comment inside requestReadStoragePermissions needs rewording, because the branches for 29–32 and older now sit in the shared helper, but the sets it describes are the same.

Tests should pin the per-SDK contents and order of both builders. mediaPermissionSet(false) and (true) on API 28, 31 and 33 should give WRITE plus READ, READ alone, and the two or three READ_MEDIA entries. locationPermissionSet(true) on API 30 and 31 should give two and four entries, with coarse before fine and connect before scan. locationPermissionSet(false) should give the two location permissions on any level. A regression test should confirm that requestReadStoragePermissions still yields an empty set on 33+, READ alone on 29–32 and the write-read pair on 28. Finally, hasLocationPermissions(true) on an API 30 device with location granted should return true, which the four-entry list could probably never do there.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and returns the result as an RxJava Observable.
- * The storage and file helpers pick a permission set for the running API level and pass it to
- * requestPermissions with the shared PermissionMessages texts. requestPermissions answers at once
+ * The storage, file, media, camera, audio and location helpers pick a permission set for the
+ * running API level and pass it to requestPermissions with the shared PermissionMessages texts;
+ * the matching has* methods check the same sets without prompting. requestPermissions answers at once
  * when it can: it gives DENIED if no FragmentActivity can be found and GRANTED if the set is empty
  * or already held. Otherwise it builds a PermissionTask on the activity's fragment manager and
  * flat-maps its Boolean result. Grant checks go through allGranted, which treats
@@ -44,9 +45,15 @@
     public static final List COARSE_LOCATION_PERMISSIONS = Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     /**
      * Unlike COARSE_LOCATION_PERMISSIONS, this list also includes the two Bluetooth permissions.
+     * Those two are runtime permissions only from API 31, so locationPermissionSet leaves them out
+     * on older versions.
      */
     public static final List LOCATION_PERMISSIONS = Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
     public static final List AUDIO_PERMISSIONS = Arrays.asList("android.permission.RECORD_AUDIO");
+    /**
+     * The READ_MEDIA permissions exist only from API 33; mediaPermissionSet falls back to the
+     * legacy storage permissions below that.
+     */
     public static final List MEDIA_PERMISSIONS = Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
     public static final List<String> MEDIA_IMAGE_VIDEO_PERMISSIONS = Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     public static final PermissionMessages messageProvider = new PermissionMessages();
@@ -101,6 +108,58 @@
         return ContextCompat.checkSelfPermission(ZSConfig.getContext(), str) == 0;
     }
 
+    /**
+     * The storage permissions that reading shared files needs before API 33: read only on API
+     * 29–32 (write is not needed under scoped storage), and write plus read on older versions.
+     */
+    private static LinkedHashSet legacyReadStoragePermissionSet() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new LinkedHashSet(Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE"));
+        }
+        return new LinkedHashSet(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The permissions needed to read shared images and videos (and audio when includeAudio is
+     * true) on the running API level. From API 33 these are the READ_MEDIA permissions; below
+     * that the READ_MEDIA permissions do not exist and the legacy read set is used instead.
+     */
+    public static LinkedHashSet mediaPermissionSet(boolean includeAudio) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new LinkedHashSet(includeAudio ? MEDIA_PERMISSIONS : MEDIA_IMAGE_VIDEO_PERMISSIONS);
+        }
+        return legacyReadStoragePermissionSet();
+    }
+
+    /**
+     * The location pair, followed by BLUETOOTH_CONNECT and BLUETOOTH_SCAN when includeBluetooth is
+     * true and the device runs API 31+. Older platforms do not define the two Bluetooth runtime
+     * permissions, so they would never count as granted there.
+     */
+    public static LinkedHashSet locationPermissionSet(boolean includeBluetooth) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(COARSE_LOCATION_PERMISSIONS);
+        if (includeBluetooth && Build.VERSION.SDK_INT >= 31) {
+            linkedHashSet.addAll(LOCATION_PERMISSIONS);
+        }
+        return linkedHashSet;
+    }
+
+    public static boolean hasCameraPermissions() {
+        return allGranted(new ArrayList(CAMERA_PERMISSIONS));
+    }
+
+    public static boolean hasAudioPermissions() {
+        return allGranted(new ArrayList(AUDIO_PERMISSIONS));
+    }
+
+    public static boolean hasMediaPermissions(boolean includeAudio) {
+        return allGranted(mediaPermissionSet(includeAudio));
+    }
+
+    public static boolean hasLocationPermissions(boolean includeBluetooth) {
+        return allGranted(locationPermissionSet(includeBluetooth));
+    }
+
     public static Observable requestStoragePermissions(Object obj) {
         // On API 30+ only MANAGE_EXTERNAL_STORAGE is requested; below that, the legacy write and
         // read pair is requested.
@@ -115,18 +174,38 @@
         return requestPermissions(obj, new LinkedHashSet(Collections.singletonList("android.permission.WRITE_EXTERNAL_STORAGE")), messageProvider).map(new ResultMapper(1));
     }
 
+    public static Observable<Boolean> requestCameraPermissions(Object obj) {
+        return requestPermissions(obj, new LinkedHashSet(CAMERA_PERMISSIONS), messageProvider).map(new ResultMapper(1));
+    }
+
+    public static Observable<Boolean> requestAudioPermissions(Object obj) {
+        return requestPermissions(obj, new LinkedHashSet(AUDIO_PERMISSIONS), messageProvider).map(new ResultMapper(1));
+    }
+
+    /**
+     * Asks for what mediaPermissionSet gives on the running API level, so the same call works on
+     * both sides of API 33.
+     */
+    public static Observable<Boolean> requestMediaPermissions(Object obj, boolean includeAudio) {
+        return requestPermissions(obj, mediaPermissionSet(includeAudio), messageProvider).map(new ResultMapper(1));
+    }
+
+    /**
+     * Asks for what locationPermissionSet gives; the Bluetooth pair is only asked for on API 31+.
+     */
+    public static Observable<Boolean> requestLocationPermissions(Object obj, boolean includeBluetooth) {
+        return requestPermissions(obj, locationPermissionSet(includeBluetooth), messageProvider).map(new ResultMapper(1));
+    }
+
     public static Observable requestReadStoragePermissions(Object obj) {
         LinkedHashSet linkedHashSet;
-        int i = Build.VERSION.SDK_INT;
         // On API 33+ the set is empty, so requestPermissions returns GRANTED without prompting, as
-        // long as the caller is non-null. API 29–32 asks for read only, and older versions ask for
-        // write plus read.
-        if (i >= 33) {
+        // long as the caller is non-null. Below that, the legacy read set is asked for: read only
+        // on API 29–32, and write plus read on older versions.
+        if (Build.VERSION.SDK_INT >= 33) {
             linkedHashSet = new LinkedHashSet(Collections.EMPTY_LIST);
-        } else if (i >= 29) {
-            linkedHashSet = new LinkedHashSet(Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE"));
-        } else {
-            linkedHashSet = new LinkedHashSet(STORAGE_PERMISSIONS);
+        } else {
+            linkedHashSet = legacyReadStoragePermissionSet();
         }
         return requestPermissions(obj, linkedHashSet, messageProvider).map(new ResultMapper(1));
     }
